After a user redeems a code on the coupon selection page, the list reloads but nothing shows which coupon is new. If the new coupon does not apply to this course, the user sees the success dialog and an unchanged list, with no explanation.

Newly redeemed coupons should be clearly labelled and scrolled into view, and the page should say so when a redeem adds nothing usable here. This has to stay correct when a redeem and a list load would overlap: one should wait for the other, and a failure should only end the operation that failed.

Today a successful redeem ends in the objectData callback, which hides the overlay, shows ActionSuccessDialog with "兑换成功" and calls refreshData. The reply then reaches the selectedCouponsData callback, which clears couponList, adds the new entries and calls showCoupons. Neither callback compares the new list with the old one, so the page never knows which coupon the code has produced.

That leaves the user to find the coupon alone. With a long list they have to remember what was there before. The worse case is a coupon that is not valid for this course. The request carries courseId and specId, so the server probably leaves such a coupon out, and the user sees a success dialog followed by the same list.

The information needed is already in the fragment. couponList holds what was available before the redeem, and the reply holds what is available after it. Comparing the couponId values of the two gives the new coupons without asking the presenter for anything else. I prefer this to having the redeem reply name the coupon, because objectData is typed as Any and this callback ignores its content.

The comparison is only sound if the reply is newer than the redeem. At present nothing prevents a list request from being in flight when a code is submitted. A reply prepared before the redeem could then arrive after the success and be taken for the reloaded list. The page would announce that nothing new is usable, and a moment later the coupon would appear without a label.

The same overlap already causes a smaller fault in the stringData callback. It cannot tell a failed redeem from a failed load, so it hides the overlay and stops the refresh indicator for both. A rejected code therefore stops the indicator of a load that is still running, and a failed load removes the overlay from a redeem that is still running.

I solve both by letting only one of the two requests run at a time. If loading is true when a code is submitted, the code goes into heldCode and is sent once the list reply or its failure arrives. If redeeming is true when a refresh is requested, refreshHeld records it, and the refresh runs after the redeem has ended. I could instead count outstanding requests, but a count still would not say which request a stringData message belongs to.

With that rule, redeeming alone identifies the source of a failure. A failed redeem clears the flag, hides the overlay and starts a held refresh if there is one. A failed load stops the indicator, and it hides the overlay only when no code is waiting, because the overlay then still belongs to that code. The failure text is shown through ToastUtils in both cases, as it is now.

I take the old ids when the redeem succeeds, not when the code is submitted. No list reply can change couponList while redeeming is true, so the moment the code is sent and the moment the redeem succeeds give the same ids, and a rejected code then has nothing to clean up. If the reload after a success fails, idsBeforeRedeem stays in place, and the next successful load is compared with it. A second success before that load keeps the earlier ids, so both new coupons are found.

Suppose couponList holds ids 11 and 12, and the reload after a redeem returns 12, 11 and 15. The present lines simply show three rows. With the new lines idsBeforeRedeem is the set of 11 and 12, redeemedIds becomes the set containing only 15, and the first match is at position 2. The row for 15 gets the label "刚刚兑换", and the list scrolls to position 2.

If the reload returns only 11 and 12 again, the present lines redraw the same two rows and say nothing. The new lines find no match, so indexOfFirst gives -1 and the page shows "当前课程没有新增可用优惠券". I word it as a statement about this course's list, because that is all the comparison proves. If no list has ever loaded when the redeem succeeds, listLoaded is false and there is nothing to compare with, so the page neither labels a row nor shows that message.

For the label I use a RecyclerView.ItemDecoration and leave the adapter and the item layout alone. SelectableCouponAdapter probably belongs to more than this one concern, and its layout would need a new view. The decoration reserves a strip above a labelled row and writes the text there, so it covers none of the row's content. Its height comes from the text metrics, so a larger system font still fits.

The decoration looks coupons up in couponList by adapter position. When the list is empty, the empty view sits at position 0 and getOrNull returns null, so it gets no label. A row without a position gives -1, which also returns null. redeemedIds is filled before showCoupons notifies the wrapper, so the strips are measured with the right ids. Labels survive a later pull to refresh and are replaced only when another redeem has been compared.

A pull made while a list request is already running no longer sends a second request. The reply on its way calls finishRefresh, so the indicator still stops. This relies on every request ending in either a data reply or a stringData message, which is what the file's header states. CourseDetailFragment opens this page with startForResult and request code 2, and I leave the result the page hands back as it is.

A test should pin down the two examples above, with ids 11 and 12 before the redeem, and check the scroll position or the message. It should also submit a code before the first list reply and check that redeemCode is called only after that reply. Further cases are a failed redeem with a refresh held, which must start the load afterwards, and a reload that fails after a success, where the next successful load must still label the new coupon.

@@ -4,11 +4,16 @@
  * coupon id come from the arguments and are sent with every loadSelectCoupon request. That request
  * returns the whole list at once through selectedCouponsData, so there is no paging. The title
  * bar's right action opens a redeem dialog that calls redeemCode. Success arrives through
- * objectData and reloads the list, and any failure arrives through stringData.
+ * objectData and reloads the list, and any failure arrives through stringData. The two requests
+ * never run together, so a failure always belongs to the one that is running. After a redeem the
+ * reloaded list is compared with the previous one, and the coupons that are new get a tag.
  */
 package com.valrelio.hh.education.ui.wallet
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,6 +41,10 @@
 class CouponSelectFragment : MVVMFragment<WalletPresenter>() {
 
     companion object {
+        //新兑换优惠券的标签
+        private const val REDEEMED_TAG_TEXT = "刚刚兑换"
+        private const val REDEEMED_TAG_COLOR = 0xFFFF6B00.toInt()
+
         fun newInstance(args: Bundle): CouponSelectFragment {
             val couponSelectFragment = CouponSelectFragment()
             couponSelectFragment.arguments = args
@@ -56,6 +65,22 @@
      */
     private var emptyWrapper: EmptyWrapper? = null
     private val couponList = ArrayList<CouponListEntity>()
+    //优惠券列表是否加载成功过
+    private var listLoaded: Boolean = false
+    //列表请求进行中
+    private var loading: Boolean = false
+    //兑换请求进行中
+    private var redeeming: Boolean = false
+    //兑换期间触发的刷新，兑换结束后执行
+    private var refreshHeld: Boolean = false
+    //列表加载期间提交的兑换码，加载结束后发送
+    private var heldCode: String? = null
+    /**
+     * Ids that were listed when a redeem succeeded, kept until a list reply is compared with them.
+     */
+    private var idsBeforeRedeem: Set<Int>? = null
+    //刚兑换到的优惠券id
+    private val redeemedIds = HashSet<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupon_select
@@ -93,7 +118,12 @@
                                         // The loading overlay shown here is hidden both by
                                         // objectData on success and by stringData on failure.
                                         mActivity.showLoading()
-                                        presenter?.redeemCode(data)
+                                        if (loading) {
+                                            // Sent by onLoadFinished once the list has answered.
+                                            heldCode = data
+                                        } else {
+                                            sendRedeemCode(data)
+                                        }
                                     }
                                 })
                                 .setCancelable(false)
@@ -127,15 +157,15 @@
             object : Callback<List<CouponListEntity>> {
                 override fun accept(data: List<CouponListEntity>?) {
                     requireView().findViewById<PullRefreshLayout>(Ids.pr_layout).finishRefresh()
-                    // The list is cleared before the null or empty check, so an empty or missing
-                    // reply leaves no stale coupons and the empty view appears.
+                    // The list is cleared before the null check, so an empty or missing reply
+                    // leaves no stale coupons and the empty view appears.
                     couponList.clear()
-                    if (data == null || data.isEmpty()) {
-                        showCoupons(couponList)
-                        return
+                    if (data != null) {
+                        couponList.addAll(data)
                     }
-                    couponList.addAll(data)
-                    showCoupons(couponList)
+                    listLoaded = true
+                    showLoadedCoupons()
+                    onLoadFinished()
                 }
             })
 
@@ -144,6 +174,12 @@
                 // Every objectData result is treated as a successful redeem, so the overlay from
                 // the redeem submission is closed first.
                 mActivity.hideLoading()
+                redeeming = false
+                // No list reply arrives during a redeem, so couponList still holds the coupons from
+                // before it. Ids left by an earlier redeem whose reload failed are kept.
+                if (listLoaded && idsBeforeRedeem == null) {
+                    idsBeforeRedeem = couponList.map { couponIdOf(it) }.toSet()
+                }
                 // A successful redeem shows this dialog and reloads the list, so the new coupon
                 // can be selected.
                 ActionSuccessDialog(context).build()
@@ -156,19 +192,84 @@
 
         bindCallback(presenter?.stringData, object : Callback<String> {
             override fun accept(data: String) {
-                // stringData reports failures from both redeeming and loading, so it hides the
-                // overlay and stops the refresh indicator whichever one failed.
-                mActivity.hideLoading()
+                // stringData reports failures from both redeeming and loading. The two never run
+                // together, so the redeeming flag tells which one failed.
+                ToastUtils.show(context, data)
+                if (redeeming) {
+                    redeeming = false
+                    mActivity.hideLoading()
+                    if (refreshHeld) {
+                        refreshData()
+                    }
+                    return
+                }
                 requireView().findViewById<PullRefreshLayout>(Ids.pr_layout).finishRefresh()
-                ToastUtils.show(context, data)
+                // The overlay stays up for a code that is about to be sent.
+                if (heldCode == null) {
+                    mActivity.hideLoading()
+                }
+                onLoadFinished()
             }
         })
     }
 
     private fun refreshData() {
-        // Each refresh reloads the full list for the same course, spec and user coupon id. There
+        if (redeeming) {
+            refreshHeld = true
+            return
+        }
+        refreshHeld = false
+        if (loading) {
+            // The reply already on its way also stops the refresh indicator.
+            return
+        }
+        loading = true
+        // Each request reloads the full list for the same course, spec and user coupon id. There
         // is no page state to reset.
         presenter?.loadSelectCoupon(courseId, specId, userCouponId)
+    }
+
+    private fun sendRedeemCode(code: String) {
+        redeeming = true
+        presenter?.redeemCode(code)
+    }
+
+    /**
+     * Called after a list request has succeeded or failed. Sends the code that waited for it.
+     */
+    private fun onLoadFinished() {
+        loading = false
+        val code = heldCode
+        heldCode = null
+        if (code != null) {
+            sendRedeemCode(code)
+        }
+    }
+
+    /**
+     * Shows couponList. On the first reply after a redeem it also tags the coupons that were not
+     * listed before and scrolls to the first one, or tells the user that there is none.
+     */
+    private fun showLoadedCoupons() {
+        val idsBefore = idsBeforeRedeem
+        idsBeforeRedeem = null
+        if (idsBefore == null) {
+            showCoupons(couponList)
+            return
+        }
+        redeemedIds.clear()
+        couponList.map { couponIdOf(it) }.filterTo(redeemedIds) { it !in idsBefore }
+        showCoupons(couponList)
+        val position = couponList.indexOfFirst { couponIdOf(it) in redeemedIds }
+        if (position == -1) {
+            ToastUtils.show(context, "当前课程没有新增可用优惠券")
+        } else {
+            requireView().findViewById<RecyclerView>(Ids.rv_coupon_list).scrollToPosition(position)
+        }
+    }
+
+    private fun couponIdOf(coupon: CouponListEntity?): Int {
+        return coupon?.couponId ?: 0
     }
 
     override fun createPresenter(): WalletPresenter {
@@ -196,6 +297,8 @@
             emptyWrapper?.setEmptyView(R.layout.view_loading_data_empty)
             requireView().findViewById<RecyclerView>(Ids.rv_coupon_list)
                     .adapter = emptyWrapper
+            requireView().findViewById<RecyclerView>(Ids.rv_coupon_list)
+                    .addItemDecoration(RedeemedTagDecoration())
 
             couponAdapter?.setOnItemClickListener( object : CommonAdapter.OnItemClickListener{
                 override fun onItemClick(view: View?, position: Int) {
@@ -218,4 +321,39 @@
             emptyWrapper?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reserves a strip above each newly redeemed coupon and writes the tag there, so the tag covers
+     * nothing of the item itself.
+     */
+    private inner class RedeemedTagDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = 8 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = REDEEMED_TAG_COLOR
+            textSize = 12 * resources.displayMetrics.scaledDensity
+        }
+        private val tagHeight = (paint.descent() - paint.ascent() + padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            outRect.set(0, if (isRedeemed(parent, view)) tagHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isRedeemed(parent, child)) {
+                    val baseline = child.top + child.translationY - padding / 2 - paint.descent()
+                    canvas.drawText(REDEEMED_TAG_TEXT, child.left + padding, baseline, paint)
+                }
+            }
+        }
+
+        private fun isRedeemed(parent: RecyclerView, child: View): Boolean {
+            // The empty view and rows without a position match no entry of couponList.
+            val coupon = couponList.getOrNull(parent.getChildAdapterPosition(child)) ?: return false
+            return couponIdOf(coupon) in redeemedIds
+        }
+    }
 }
